The withdrawal form crashes on submit when the amount or the available cash is not a plain whole number. A typed amount such as "5.5", or pressing submit before the balance has loaded (so the cash label is empty), throws instead of showing a message. Submission should be refused with a toast in these cases, and valid whole-number amounts should behave exactly as they do now.

Today `verification` guards only against an empty amount. After that it calls `Integer.valueOf` on both `cashNum` and `onCashnum` without any protection. Any text that is not a whole number throws `NumberFormatException` on the main thread, and the activity crashes. That includes a decimal amount, a stray space, or a value too large for an int. The cash side is just as fragile. `cashNum` holds whatever the last `getCoinPropose` response put there. Before that response arrives, or if it lacked `cash`, the label is empty, and `Integer.valueOf("")` throws as well. So a user who types 10 and taps submit quickly on a slow connection crashes the screen. The javadoc's example uses cash "20". There, input "3" gets the minimum toast and "25" gets the limit toast, but input "5.5" crashes under the present lines.

I want the int semantics kept. The amount is sent unchanged to `proposePost`, and the minimum and limit checks are written in whole units. Switching to decimal parsing would quietly let "5.5" reach the server, and the server may not accept that. So I add a small private helper that parses a `TextView`'s text as an `Integer` and returns null on `NumberFormatException`. `EditText` is a `TextView`, so the same helper serves both fields. I do not trim the text. `proposePost` receives the untrimmed text, and the check should judge exactly what gets sent.

The order of checks stays the same, with two refusals slotted in before the comparisons. First comes the existing empty-amount toast. Next, an amount that does not parse gets the same "请输入正确的金额" toast, since from the user's side it is simply an incorrect amount. After that, a cash value that does not parse gets its own message asking the user to try again later. This is not the user's fault; the balance simply is not known yet or is unusable. Then the limit, minimum and payee checks run unchanged, now on the parsed integers. With cash "20", input "25" still fails the limit, "3" still fails the minimum, and "10" with a bound payee still passes. Input "5.5" now shows 请输入正确的金额 instead of crashing. Input "10" while cash is "" now shows the cash-unavailable toast.

The javadoc on `verification` lists the checks in order, so I rewrite it to include the two new refusals. The field comments on `cashNum` and `onCashnum` describe verification parsing them as ints. They stay true but are now incomplete, so I extend each to say what happens when the text is not a whole number. Nothing outside this class changes. `getNetwork` and the view binding are untouched, so the existing test that calls `getNetwork` is unaffected.

A test should pin down the no-crash cases: a decimal amount, an empty cash label, and an overflowing amount like "99999999999". It should also confirm that whole-number inputs still yield the same toasts and the same pass result as before.

@@ -65,13 +65,13 @@
     LinearLayout paytype;
     /**
      * Holds the server's cash value as text; verification parses it as an int and uses it as the
-     * upper limit for a withdrawal.
+     * upper limit for a withdrawal. While it is empty or not a whole number, submission is refused.
      */
     @BindView(R2.id.cash_num)
     TextView cashNum;
     /**
-     * Amount typed by the user; verification parses it as an int, and proposePost receives it
-     * unchanged as text.
+     * Amount typed by the user; verification parses it as an int and refuses text that is not a
+     * whole number, and proposePost receives it unchanged as text.
      */
     @BindView(R2.id.on_cashnum)
     EditText onCashnum;
@@ -224,20 +224,32 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty
-     * amount, amount above cashNum, amount under 5, no payee. For example, with cash 20 an input
-     * of 3 passes the limit check but fails the minimum, while 25 fails the limit check first.
+     * The checks run in order and stop at the first failure, each with its toast: empty amount,
+     * amount that is not a whole number, cashNum that is not a whole number (for example before
+     * the balance has loaded), amount above cashNum, amount under 5, no payee. For example, with
+     * cash 20 an input of 3 passes the limit check but fails the minimum, while 25 fails the limit
+     * check first and 5.5 is refused as an incorrect amount.
      */
     private boolean verification() {
         if (TextUtils.isEmpty(onCashnum.getText().toString())) {
             oxToast("请输入正确的金额");
             return false;
         }
-        if (Integer.valueOf(cashNum.getText().toString()) < Integer.valueOf(onCashnum.getText().toString())) {
+        Integer amount = parseWholeNumber(onCashnum);
+        if (amount == null) {
+            oxToast("请输入正确的金额");
+            return false;
+        }
+        Integer cash = parseWholeNumber(cashNum);
+        if (cash == null) {
+            oxToast("可提现金额获取失败，请稍后再试");
+            return false;
+        }
+        if (cash < amount) {
             oxToast("请输入正确的金额，小于" + cashNum.getText().toString() + "元");
             return false;
         }
-        if (5 > Integer.valueOf(onCashnum.getText().toString())) {
+        if (5 > amount) {
             oxToast("满5元才可以提现");
             return false;
         }
@@ -246,6 +258,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the view's text as an int, or null when it is empty or not a whole number that fits
+     * in an int, so verification can refuse it instead of throwing.
+     */
+    private Integer parseWholeNumber(TextView view) {
+        try {
+            return Integer.valueOf(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
